In the cart's manage mode, a shop's heading shows only the shop name, and its checkbox only says whether everything in the group is selected. With some products ticked, the heading looks the same as with none, so people have to scroll through the rows to see what they have picked. Please show the number of selected products out of the shop's total after the name, for example "Name (2/5)", whenever at least one is selected. It should stay correct after product toggles, shop toggles and rebinding. With nothing selected, the heading should read as it does today.

The heading of a shop group is written in exactly one situation today: bindData passes data.shopName to shopNameView and nothing touches that text afterwards. Everything else the group says about selection goes through shopCheckBox, which has two states. It is ticked when every product is selected and clear otherwise, so a group with four of five products picked looks the same at the top as a group with none picked. In a mode built around picking items to manage, that is the gap worth closing.

The information is already within reach. The child callback for state 1 walks data.effectiveProducts and looks at each delSelected flag, but it reduces the answer to a boolean and stops at the first unselected item. It therefore knows that the group is incomplete but never how far along it is. A full count answers both questions, because the group is completely selected when the count is above zero and equal to the list size.

So I replace that loop with a single count and derive isAllSelected from it. Keeping the loop and adding a second walk only for the heading would also work, but then two pieces of code would decide what "selected" means within one callback. With one number behind both, the checkbox and the text cannot disagree. The early exit is lost, which hardly matters for the number of products one shop has in a cart.

The unchecked branch needs care. Today, when checked is false, the shop checkbox is cleared and data.delSelected becomes false without looking at the products. I keep that rule by putting checked first in the condition, so an uncheck always yields false whatever the count is. The empty list also keeps its result: the present code starts from size > 0, and the new condition demands a count above zero, which an empty list can never reach.

Take a shop called "Corner" with three products, the first already selected, and the user ticks the second. Under the present lines the loop reaches the third product, finds it unselected, sets isAllSelected to false, and the heading still reads "Corner". Under the new lines the count is 2, isAllSelected is false because 2 is not 3, and the heading becomes "Corner (2/3)". Ticking the third gives a count of 3, a ticked shop checkbox and "Corner (3/3)".

The other direction is the shop checkbox, which pushes its value down to every child. The heading has to follow there as well, so I refresh it once after that pass is done and just before isUpdateManageShop is called. With four products of which one is selected, ticking the shop leads to "(4/4)" after the name, and clearing it brings back the bare name. Refreshing inside the pass would rewrite the text for each product for no benefit.

Binding is the subtle place. bindData sets the name first, then runs initRc, then applies the stored flag with setChecked while the listener is already attached. If that call changes the checkbox state, the listener probably fires and pushes the flag down to the products, so a count taken at the top of bindData could be out of date by the end of it. I therefore move the heading to the last step, where it reads the flags as they finally stand. I leave the way the stored flag is applied alone, since that is a separate matter from the heading.

For the text I use digits only, in the form "(2/5)" after a space. A worded label would belong in string resources, and numbers read the same in any language. When nothing is selected I pass data.shopName straight through, exactly as now, so the plain case does not change at all. The numbers count products, meaning rows in the group, and not the quantity ordered of each; that matches the rows a user can tick.

A missing name deserves a thought, because simple string interpolation would print the word null in front of the numbers. Joining only the parts that are present avoids that: a shop without a name shows just "(2/5)" while something is selected. With nothing selected the call is the same as the present one, so a missing name behaves as it does today.

Two things outside this class still have to be checked. The callback relies on the product's delSelected flag being up to date before OnStateChange arrives. The present loop already depends on that for ticking, and unticking probably works the same way, but if it did not, the count would be one too high after an untick. Also, a selection made for the whole cart at once must rebind the shop groups for their headings to follow, which it probably does already to refresh the shop checkboxes.

Compatibility is simple. ShoppingCartManageFragment refers to this holder by its class, and the class name stays as it is. The new helpers are private, the arguments passed to isUpdateManageShop are the same, and the values written to data.delSelected are the same for every combination of flags. The only visible difference is the text in shopNameView. One layout point to look at is a very long shop name: if the view cuts its text at the end, the numbers are what disappears, and that would be a matter for the layout.

A test should pin the heading for a group of three at zero, one, two and three selected, reached by child toggles, and check the shop flag alongside it: true only at three. It should untick one from the full state and expect "(2/3)" with the flag false. It should toggle the shop checkbox from a partial state both ways, and bind a group whose products are partly selected to see that the heading matches the flags left after the bind. An empty group should show its bare name, and a recycled holder should never keep the numbers of the previous shop.

@@ -1,8 +1,10 @@
 /*
  * Renders one shop group in the cart's manage mode: a nested list of EffectManageGoosHolder rows
- * plus a shop-level checkbox kept in step with them. Each bindData sets the shop name, rebuilds
- * the nested layout manager, adapter and callbacks through initRc, and then applies the stored
- * shop flag. Selection moves both ways through the delSelected flags on the shop and its products.
+ * plus a shop-level checkbox kept in step with them. Each bindData rebuilds the nested layout
+ * manager, adapter and callbacks through initRc, applies the stored shop flag, and then writes
+ * the shop heading. The heading is the shop name, followed by the selected and total product
+ * counts while at least one product is selected, and is rewritten after every selection change.
+ * Selection moves both ways through the delSelected flags on the shop and its products.
  * A child toggle arrives at OnStateChange with state 1 and recomputes the shop flag, while the
  * shop checkbox pushes its value down to every child. Both directions end by calling
  * isUpdateManageShop on the hosting ShoppingCartTabActivity.
@@ -44,6 +46,20 @@
         )
     }
 
+    /**
+     * Writes the shop heading. With two of five products selected it reads "name (2/5)"; with
+     * none selected it is the shop name alone. The counts are products, not ordered quantities.
+     */
+    private fun showShopName(data: ShoppingcartProductsVO, selectedCount: Int) {
+        if (selectedCount == 0) {
+            binding.shopNameView.setText(data.shopName)
+        } else {
+            val counts = "($selectedCount/${data.effectiveProducts.size})"
+            // A shop without a name shows the counts alone.
+            binding.shopNameView.setText(listOfNotNull(data.shopName, counts).joinToString(" "))
+        }
+    }
+
     private fun initRc(data: ShoppingcartProductsVO) {
         val layoutman = LinearLayoutManager(context)
         layoutman.orientation = LinearLayoutManager.VERTICAL
@@ -56,26 +72,17 @@
         adapter.setRecycleViewInterface(object : RecycleViewInterface {
             override fun OnStateChange(state: Int, position: Int, checked: Boolean) {
                 if (state == 1) {
-                    if (checked) { // 当某个子项被选中时，检查所有子项的状态
-                        // Starts as true only for a non-empty list, then drops to false at the
-                        // first unselected item. For example, with three products, checking the
-                        // third while the other two are already selected gives true, and checking
-                        // one while the other two are unselected gives false.
-                        var isAllSelected = data.effectiveProducts.size > 0
-                        // 遍历所有子项，检查它们的状态
-                        for (i in data.effectiveProducts.indices) {
-                            if (!data.effectiveProducts[i].delSelected) {
-                                isAllSelected = false
-                                break
-                            }
-                        }
-                        // 如果所有子项都被选中，则勾选"全选"复选框
-                        binding.shopCheckBox.setCheckedSilent(isAllSelected)
-                        data.delSelected = isAllSelected
-                    } else { // 当某个子项被取消选中时，直接取消"全选"的勾选
-                        binding.shopCheckBox.setCheckedSilent(false)
-                        data.delSelected = false
-                    }
+                    // One count serves both the shop checkbox and the heading. For example, with
+                    // three products, checking the third while the other two are already selected
+                    // counts three and gives true, and checking one while the other two are
+                    // unselected counts one and gives false. An empty list never gives true.
+                    val selectedCount = countSelected(data)
+                    // 如果所有子项都被选中，则勾选"全选"复选框；当某个子项被取消选中时，直接取消勾选
+                    val isAllSelected = checked && selectedCount > 0 &&
+                        selectedCount == data.effectiveProducts.size
+                    binding.shopCheckBox.setCheckedSilent(isAllSelected)
+                    data.delSelected = isAllSelected
+                    showShopName(data, selectedCount)
                     (context as ShoppingCartTabActivity).isUpdateManageShop(checked)
                 }
             }
@@ -99,11 +106,12 @@
     }
 
     override fun bindData(data: ShoppingcartProductsVO, position: Int) {
-        binding.shopNameView.setText(data.shopName)
         initRc(data)
         // Runs after initRc, so the shop checkbox listener is already attached when the stored
         // shop flag is applied.
         binding.shopCheckBox.setChecked(data.delSelected)
+        // Comes last because applying the shop flag can change the products' own flags.
+        showShopName(data, countSelected(data))
     }
 
     companion object {
@@ -117,6 +125,13 @@
             override fun createByViewGroupAndType(view: View, isItem: Boolean): EffectManageHolder {
                 return EffectManageHolder(view, isItem)
             }
+        }
+
+        /**
+         * Number of the shop's products that are currently selected in manage mode.
+         */
+        private fun countSelected(data: ShoppingcartProductsVO): Int {
+            return data.effectiveProducts.count { it.delSelected }
         }
 
         private fun onShopCheckChanged(
@@ -148,6 +163,8 @@
                     }
                 }
             }
+            // Every product now has its final flag, so the heading is written once here.
+            holeder.showShopName(data, countSelected(data))
             (holeder.context as ShoppingCartTabActivity).isUpdateManageShop(
                 isChecked
             )
